The result-page sort tests only look at the first few names of page 1 after each tap. Nothing checks what happens to a sort after that: whether loading more pages continues in the sorted order without repeating or losing results, or whether a pull-to-refresh keeps the chosen sort instead of falling back to the default order. A paging or refresh bug under a sort would pass every test today. Each sort, for goods and for factories, should be followed through all of its pages and a refresh. The pages together must hold exactly the results seen before sorting.

Today the `sort` helper taps a header and waits until the list shows 10 rows whose first names match the given prefix. That proves the order of page 1 changed, but it says nothing about the rest of the pages under that order. In `sortBarOrdersGoodsAndPullsPageAndRefresh`, paging and refreshing are exercised only once, before any sort: the test loads 10 goods, pulls up to reach 12, pulls down to get back to 10, and then runs six sorts in a row with no paging in between.

The factory test goes a little further. After the first `rl_batch` sort it pulls once and waits for 20 rows. That is the only place where a page after a sort is loaded. It checks the count but not which factories arrive, and it never reaches the last page or refreshes under the sort.

So these bugs would all go unnoticed: page 2 of a sorted search requested in the default order, a sort key forgotten on load-more so rows repeat, an offset miscounted so a result is skipped, or a refresh that drops the sort. The sort bar exists to reorder the whole result set, not just page 1, so a check of the whole set is what is missing.

I want one helper, `pagesKeepSort`, that runs right after a `sort` call. It records page 1 as shown. Then it pulls up page by page until the list holds as many rows as the full set. At each step it waits for the exact size the next page should give: 10 more rows, or whatever remains. It then asserts four things about the full list. The count equals the full set's count. No name appears twice. The set of names equals the set seen before sorting. The first rows are still page 1 unchanged. Finally it pulls down and waits until the list is exactly page 1 again, in the sorted order.

The reference set has to come from the test's own run before any sort. I cannot compute it from `data()`, because the search for 装 matches goods like 纯棉圆领短袖T恤 whose name has no 装. The backend clearly matches on something other than the name, and I should not guess what. The goods test already pages through all 12 unsorted results, so I capture `goods(list)` right after the "second page" wait. I also assert that those 12 names are distinct, so the reference itself holds no doubles.

For factories the same point in the flow is the "third page" wait. There I capture the 22 names and assert they are 22 distinct ones: 织里童趣童装 plus the 21 copies 织里分厂1 to 织里分厂21.

Waiting for exact sizes rather than "more than before" keeps the checks as strict as the existing ones. Take goods as the example. After a sort the list shows 10, and the helper computes min(10 + 10, 12) = 12, pulls once and waits for 12; the loop then stops. For factories it waits for min(20, 22) = 20, then min(30, 22) = 22. So the existing "second page after the sort" wait for exactly 20 is still enforced inside the helper. I can replace that pull and wait with the helper without loosening anything, and the helper then also covers the third page and the refresh.

A loop that waits only for growth would be weaker. It would accept a page that adds a single row, and page sizes are part of the behaviour the comments describe. If the backend ever delivers fewer results than the reference, the exact wait times out with a label such as "page of 12", which points straight at the failing step.

The refresh check compares the whole page 1, not just a prefix. Before the refresh lands, the list holds 12 (or 22) rows, so the equality cannot be met early by the old state. Once the refresh lands, the only way to pass is for the same 10 rows to come back in the same order. The present code never checks this. `aRefreshKeepsTheWordsTypedOnTheResults` shows that a refresh keeps the typed words, and the sort is the same kind of state the page should keep.

The helper ends with the list back on page 1 of the current sort, with 10 rows. That matters for what follows. The next `sort` call waits for 10 rows starting with a different prefix, and the list stays at 10 rows with the old prefix until the new order arrives, so the wait still means what it did. The consecutive sorts in the goods test all have distinct prefixes. Sales starts 法式碎花连衣裙, 纯棉圆领短袖T恤, 加绒连帽卫衣, 儿童纯棉家居套装. Comprehensive shares the first three but then has 商务修身长袖衬衫. The three price taps start differently from each other. So no wait can be satisfied by the order left over from the previous sort.

In the factory test, the helper after the first sort ends on page 1 starting 织里分厂1. The `assertFalse` that page 1 lacks 织里童趣童装 stays where it is, before the helper. The second `rl_batch` tap then waits for 织里童趣童装 first. I run the helper after that sort too. It ends on a refreshed page 1 that still starts with 织里童趣童装, so the later tap on child 0 still opens the shop with factory id 103, as the assertion expects.

`pull` itself stays as it is, because another test calls it with a refresh layout and a direction. The helper only calls it the same way. The `sort` signature and behaviour also stay the same, since the factory test relies on it leaving the list at page 1 right after the tap.

One edge case is `settle()`. The goods test calls it before its first pull, probably to let the first load's animation finish. The factory test already pulls right after a sort wait without settling, and those waits only pass once the data has arrived. So I follow that pattern and do not add settles.

The helper takes the kind, so it picks `rv_clothing` or `rv_factor` the same way `sort` does, and reads names through `shown`. The new code needs `java.util.HashSet` for the distinctness and set-equality checks, so that import comes in too. I also extend the header comment to describe the new paging-under-sort check, and update the test comments whose descriptions of the flow would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * orders compare directly with the backend. pull() fakes a finger drag on the refresh layout after
  * scrolling its content to the top or the end. results() starts the result page directly with the
  * search words and the search type. The test that adds backend data removes it again in a finally
- * block.
+ * block. After a sort, pagesKeepSort() loads every page and then refreshes, checking that the pages
+ * hold the same results as before the sort, each once, and that the sort survives both.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -165,6 +167,31 @@
                 && shown(list, kind).subList(0, first.length).equals(Arrays.asList(first)));
     }
 
+    /**
+     * Pages through every result under the current sort, then refreshes. The pages together must
+     * hold all of the given results, each once, with page 1 unchanged in front, and the refresh
+     * must bring back that same page 1 in the same order.
+     */
+    private static void pagesKeepSort(SearchResultActivity result, String kind, List<String> all) {
+        View list = result.findViewById("commodities".equals(kind) ? R.id.rv_clothing : R.id.rv_factor);
+        SmartRefreshLayout layout = result.findViewById(R.id.smart_refresh_layout);
+        List<String> first = shown(list, kind);
+        // Each load more adds a page of 10, or what remains, so every step waits for an exact size.
+        while (shown(list, kind).size() < all.size()) {
+            int size = Math.min(shown(list, kind).size() + 10, all.size());
+            pull(layout, true);
+            waitFor("page of " + size, () -> shown(list, kind).size() == size);
+        }
+        List<String> every = shown(list, kind);
+        assertEquals(all.size(), every.size());
+        assertEquals(all.size(), new HashSet<>(every).size());
+        assertEquals(new HashSet<>(all), new HashSet<>(every));
+        assertEquals(first, every.subList(0, first.size()));
+        // The list holds every page until the refresh lands, so only the sorted page 1 can match.
+        pull(layout, false);
+        waitFor("refreshed sorted " + first, () -> shown(list, kind).equals(first));
+    }
+
     @Test
     public void sortBarOrdersGoodsAndPullsPageAndRefresh() {
         SearchResultActivity result = results("装", 0);
@@ -178,16 +205,27 @@
         pull(layout, true);
         waitFor("second page", () -> goods(list).size() == 12);
         assertEquals("男士休闲牛仔短裤", goods(list).get(11));
+        // The 12 goods in the default order, each named once; every sort must page through the same
+        // 12.
+        List<String> all = goods(list);
+        assertEquals(12, new HashSet<>(all).size());
         pull(layout, false);
         waitFor("refreshed first page", () -> goods(list).size() == 10);
         // A sales sort, then three taps in a row on the price header that each give a different
-        // order, then the batch sort and the comprehensive sort.
+        // order, then the batch sort and the comprehensive sort. After each sort both pages load
+        // in that order and a refresh keeps it.
         sort(result, R.id.tv_sales_volume, "commodities", "法式碎花连衣裙", "纯棉圆领短袖T恤", "加绒连帽卫衣", "儿童纯棉家居套装");
+        pagesKeepSort(result, "commodities", all);
         sort(result, R.id.rl_price, "commodities", "纯棉圆领短袖T恤", "宽松印花短袖T恤", "儿童纯棉家居套装");
+        pagesKeepSort(result, "commodities", all);
         sort(result, R.id.rl_price, "commodities", "收腰针织连衣裙", "法式碎花连衣裙", "儿童防风连帽外套");
+        pagesKeepSort(result, "commodities", all);
         sort(result, R.id.rl_price, "commodities", "纯棉圆领短袖T恤", "商务修身长袖衬衫");
+        pagesKeepSort(result, "commodities", all);
         sort(result, R.id.rl_batch, "commodities", "法式碎花连衣裙", "收腰针织连衣裙");
+        pagesKeepSort(result, "commodities", all);
         sort(result, R.id.rl_comprehensive, "commodities", "法式碎花连衣裙", "纯棉圆领短袖T恤", "加绒连帽卫衣", "商务修身长袖衬衫");
+        pagesKeepSort(result, "commodities", all);
     }
 
     @Test
@@ -231,13 +269,18 @@
             pull(result.findViewById(R.id.smart_refresh_layout), true);
             waitFor("third page", () -> shown(list, "factories").size() == 22);
             assertEquals("织里童趣童装", shown(list, "factories").get(0));
-            // Sorting puts 织里分厂1 first and resets the list to page 1, which drops 织里童趣童装; tapping
-            // the same header again brings it back first.
+            // The 22 factories in the default order, each named once; both sorts below must page
+            // through the same 22.
+            List<String> all = shown(list, "factories");
+            assertEquals(22, new HashSet<>(all).size());
+            // Sorting puts 织里分厂1 first and resets the list to page 1, which drops 织里童趣童装; its
+            // pages then load as 10, 20 and 22 and a refresh keeps the order. Tapping the same header
+            // again brings 织里童趣童装 back first, through all pages and a refresh as well.
             sort(result, R.id.rl_batch, "factories", "织里分厂1");
             assertFalse(shown(list, "factories").contains("织里童趣童装"));
-            pull(result.findViewById(R.id.smart_refresh_layout), true);
-            waitFor("second page after the sort", () -> shown(list, "factories").size() == 20);
+            pagesKeepSort(result, "factories", all);
             sort(result, R.id.rl_batch, "factories", "织里童趣童装");
+            pagesKeepSort(result, "factories", all);
             ((ViewGroup) list).getChildAt(0).performClick();
             // The top factory row opens its shop with factory id 103.
             Intent shop = next(result);
